The foot-record list copes badly with a failed request. If a later page fails, for example the third page on a flaky connection, the footer switches to its end-of-list state. Paging then stops for good, as if there were no more records, and the only way back is a pull-to-refresh that throws away everything already loaded. A failed first request leaves only an error message. The list should keep the rows it already has and let the user retry the page that failed. After a failed first load, tapping the error message should try again.

Today every failure in setData goes through the same three steps. It calls refreshFinish, sends the error to showDError with the noData text view, and then calls recommendAdapter.loadMoreEnd(). That is reasonable when the very first page fails, because there is nothing to page through yet. It is wrong when a later page fails. loadMoreEnd is the same call onNext makes when a page comes back with fewer than 10 items, so a network hiccup on page 3 looks to the user exactly like the real end of their records. The adapter stops firing onLoadMoreRequested, and page is left at 3 even though page 3 never arrived.

Here is what that looks like with real values. The user has 25 records. Pages 1 and 2 load, so 20 rows show. Scrolling fires load-more, page becomes 3, and that request fails. Under the present lines the footer says the list has ended and page stays 3. The five remaining records can only be reached by pulling to refresh. That resets page to 1, replaces the 20 rows, and makes the user scroll and page through everything again.

What I want instead is this. A failed later page keeps the shown rows. It puts the footer into the adapter's failure state with loadMoreFail(), and it steps the counter back so that the next load-more asks for the failed page again rather than skipping it. The load-more listener always does page++ before setData. So the right rollback is page = current - 1, where current is the snapshot setData already takes when it sends. In the example, page goes back to 2 and the footer shows the failure state. When the adapter next asks for more, page++ makes it 3 again and the same request is repeated. If it succeeds, the five rows are appended and, being fewer than 10, end load-more properly. As far as I know the library's failure footer is itself tappable and triggers the same load-more request. That still has to be checked against the adapter version in use, but even without it the scroll-to-bottom trigger reaches the same path.

I considered keeping loadMoreEnd and just not advancing the counter, leaving recovery to pull-to-refresh. That keeps the misleading "no more" footer, which is the real complaint. I also considered retrying automatically inside onFail. That could hammer a server that is down and gives the user no control. The adapter already has a failure state meant for exactly this, so using it fits the file's paging model best.

The first page is different, because it has no footer worth showing. The error lands in noData inside the empty view, and that should stay. What is missing is an obvious way to retry. Pull-to-refresh probably works over the empty view, but nothing tells the user so. So I make the empty view clickable. The listener is attached in initRecycler inside the same block that inflates the view once, so it is also attached only once. A tap should retry only when the text on screen is a failure. Otherwise tapping the normal empty message would fire needless requests. So I keep a boolean, firstPageFailed. onFail sets it when the failed request was for page 1. setData clears it whenever it sends a page-1 request. That also means a second quick tap does nothing until the retry itself fails again.

The tap handler does what pull-to-refresh does. I move the page = 1 plus setData pair out of onRefresh into a small reload() method so both entry points share it. The tap additionally calls swipeRefresh.setRefreshing(true) so the user sees that something is happening. refreshFinish already stops the spinner when a reply or a failure arrives, so nothing else is needed there. I guard the spinner call against a null swipeRefresh, as refreshFinish does.

Rolling the counter back brings up stale replies, which onNext already handles and onFail does not. onNext drops a reply when current > page, which covers a pull-to-refresh that reset page to 1 while page 3 was still in flight. Under the present lines, a late failure for that old page 3 still runs refreshFinish. That stops the new refresh's spinner early, calls loadMoreEnd and shows its error in the empty view. With the rollback it would also set page to 2 in the middle of a page-1 load, so the next load-more would fetch page 3 and skip page 2. The failure path therefore needs the same early return as onNext. A failure for a page past the one now wanted is ignored entirely. Besides making the rollback safe, this fixes the early-stopped spinner for that race.

The case where current is smaller than page on failure is narrow. It would mean the first page failed after load-more had already bumped the counter. That takes the current == 1 branch: the error shows, firstPageFailed is set, and loadMoreEnd runs as today. A later reload resets page to 1 anyway, so nothing drifts. For current greater than 1 and equal to page, which is the normal later-page failure, the rollback is exactly one step.

I keep showDError for both branches. For a later page the empty view is hidden behind the existing rows, so writing the message into noData has no visible effect there. Whatever else showDError does, probably a toast, still tells the user what went wrong, and dropping it would change behaviour the task does not ask about. The order of refreshFinish before the footer call also matters. refreshFinish calls setEnableLoadMore(true), so loadMoreFail or loadMoreEnd has to come after it, or the enable call could reset the footer state just set. The new branches keep that order.

One leftover I notice but do not change is that noData keeps the error text after a successful retry. If the retried first page comes back empty, the empty view will still show the old error. With the flag cleared, a tap on it does nothing. Resetting the text needs the layout's default string, which this class does not know. That is better handled separately, and it is no worse than today.

The class-level comment and the comment on the snapshot in setData both describe failure handling and must be updated. The header gets a sentence on the retry footer and the tappable error. The snapshot comment now mentions that failures are compared against the live counter too. The comment over the old onFail body becomes false and is replaced by comments on the two branches. The onRefresh comment now points at reload. Nothing about the request changes: the same user id, token, type string from the arguments, page number and "10" go out. The public newInstance signature and the "type" argument key are untouched. So the tab activity creating instances with "0" and "1", and a test that finds fragments by that key, keep working.

A test should pin down the counter and the footer state. After pages 1 and 2 succeed and page 3 fails, page should be 2, the adapter should be in its load-failed state, and the 20 rows should still be there. A further load-more should request page 3. A failed first page should set the retry flag. A tap on the empty view should then send one page-1 request and clear the flag, and a second tap before the reply should send nothing. A failure arriving for page 3 after a refresh has set page to 1 should leave page at 1 and the spinner running.

Taken together, a transient error becomes something the user can recover from in place. A real end of the list still shows as the end, because that path in onNext is unchanged.

@@ -5,6 +5,9 @@
  * page counter drives the flow: a refresh resets it to 1 and replaces the list, load-more
  * increments it and appends, and setData reads it both when sending and when the reply arrives.
  * Tapping a row opens MinePageActivity with an id taken from that row.
+ * A failed later page keeps the rows already shown and puts the footer into its failure state, so
+ * the next load-more asks for that same page again; a failed first page shows its error in the
+ * empty view, and tapping that view tries page 1 again.
  */
 package com.lanvaren.bugu.ui.mine.fragment;
 
@@ -56,6 +59,12 @@
      */
     int page = 1;
 
+    /**
+     * Set when the last request for page 1 failed, so a tap on the empty view's error text asks
+     * for it again; cleared as soon as a new page-1 request is sent.
+     */
+    boolean firstPageFailed = false;
+
     public static ZhuJiFragment newInstance(String type) {
         Bundle args = new Bundle();
         // The type is kept in the arguments bundle so it survives re-creation; initData, setData
@@ -96,6 +105,18 @@
         if (recommendAdapter.getEmptyView() == null) {
             View eView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
             noData = eView.findViewById(R.id.noDataTv);
+            eView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an error shown for page 1 is tappable; the plain empty message is not.
+                    if (firstPageFailed) {
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(true);
+                        }
+                        reload();
+                    }
+                }
+            });
             recommendAdapter.setEmptyView(eView);
         }
     }
@@ -110,10 +131,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which setData treats as replacing the whole
-                // list.
-                page = 1;
-                setData();
+                // Pull-to-refresh restarts at page 1 through reload, replacing the whole list.
+                reload();
             }
         });
 
@@ -146,20 +165,47 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Restarts at page 1, which setData treats as replacing the whole list. Used by
+     * pull-to-refresh and by a tap on the error shown for a failed first page.
+     */
+    void reload() {
+        page = 1;
+        setData();
+    }
+
     void setData() {
         // Snapshot of the page this request asked for, compared with the live counter when the
-        // reply arrives.
+        // reply or the failure arrives.
         final int current = page;
+        if (current == 1) {
+            // A page-1 request is on its way, so a further tap on the error must not send another.
+            firstPageFailed = false;
+        }
         APPApi.getHttpService().getUserFootList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, getArguments().getString("type"), page, "10").compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<ZhuJiBean>() {
             @Override
             protected void onFail(NetError error) {
-                // On failure the loading view and refresh spinner are cleared, the error goes to
-                // the empty view, and load-more is marked ended so the footer stops asking for the
-                // page that failed.
+                // A failure for a page past the one now wanted (a reload went back to page 1) is
+                // dropped, like a late reply in onNext, so it neither stops the new spinner nor
+                // moves the counter.
+                if (current > page) {
+                    return;
+                }
                 refreshFinish();
                 showDError(error, noData);
-                recommendAdapter.loadMoreEnd();
+                if (current == 1) {
+                    // The first page failed: the error stays in the empty view, which a tap then
+                    // retries, and load-more is marked ended so the footer does not ask for page 2.
+                    firstPageFailed = true;
+                    recommendAdapter.loadMoreEnd();
+                } else {
+                    // A later page failed: the rows already shown stay, the counter steps back so
+                    // the next load-more asks for this same page again, and the footer shows the
+                    // adapter's failure state instead of the end of the list.
+                    page = current - 1;
+                    recommendAdapter.loadMoreFail();
+                }
             }
 
             @Override
